A trend row with several pictures shows at most three of them. When a post has more, the remaining pictures are dropped silently, so a post with five images looks exactly like a post with three and readers have no reason to open it. The last picture in such a row should say how many images are not shown, for example "+2" for a post with five. Screen reader users should get the same information. Rows with three images or fewer must look as they do now, including after a row is recycled while scrolling.

A multi-image row has three ImageViews: `img_01`, `img_02` and `img_03`. The binder hides all three and then fills them in order from the post's urls. The comment at the top of that block states the consequence openly: with five urls, the last two are skipped. Nothing in the branch that fills `img_03` looks at how many urls remain after it, so the row gives no sign that anything is missing.

The need is therefore about information, not about loading. The binder already holds the full list in `urls`, and the branch for index 2 runs only when a third url exists. That is the one place where the number of pictures left over matters, because a post with fewer than three urls cannot overflow the row.

The most obvious design is a TextView laid over the third picture in the row's layout. That would need a new view id in the layout resource, and every holder field here is a non-null `findViewById`, so the layout and this class would have to change together. I prefer to keep the feature inside the adapter, because the label is a pure function of the url count and needs no touch handling of its own.

So I draw the label with a small Drawable placed in the overlay of `img_03`. A view's overlay is painted above its content, so it does not interfere with the image that Glide sets on the same ImageView. I considered the `foreground` property, but on a plain ImageView it is available only from API 23, whereas `overlay` exists since API 18. The project's minimum SDK is probably at least that, but it is worth checking.

A dark scrim over the whole third picture is a common look for this, but I decide against it. If the image corners are rounded, a full rectangle would show square corners, and it would also darken a picture that the reader still wants to see. A small rounded label in the bottom right corner, inset by 4dp, avoids both problems.

Overlay drawables are not sized by the view, so the label needs its bounds from somewhere. At the time the holder is constructed, `img_03` has not been laid out and its size is zero. I register a layout change listener in the holder's `init` block and set the bounds to the view's width and height on each layout pass. When a recycled row keeps the same size, the earlier bounds are still right, and when the size changes the listener corrects them.

The label text is "+" followed by the hidden count, which is `urls.size - MULTI_IMG_SLOTS`, where `MULTI_IMG_SLOTS` is 3. I give the slot count a name beside the row type constants, so that the subtraction explains itself. It has to agree with the three ImageView fields in `MultiImgViewHolder`, and its comment says so.

For a post with five urls, the present code loads `urls[2]` into `img_03` and stops there, so the row is indistinguishable from that of a three-image post. With the new code the same url is loaded, and `showHiddenCount` then receives 5 - 3 = 2. The label reads "+2" and the content description of `img_03` becomes "还有2张图片".

For a post with exactly three urls, `showHiddenCount` receives 0. The drawable returns from `draw` without painting anything, and `img_03` gets back the content description it had when the holder was created. This is also what makes recycling safe: a row that showed "+2" for one post and is rebound to a three-image post passes through the same branch with 0 and loses its label.

A post with two urls never reaches the index 2 branch, so a count from an earlier bind may remain stored in the drawable. That is harmless, because `img_03` is hidden for such a post and its overlay is hidden with it. As soon as a later bind makes `img_03` visible again, that same branch stores the right count. I therefore do not need a separate reset where the slots are hidden.

The content description matters because a number painted on a canvas is invisible to a screen reader. I keep the value that `img_03` has at construction and restore it when nothing is hidden, instead of writing null, so any description set by the layout survives. The wording is Chinese because the other texts this adapter shows are Chinese too.

The drawable itself stays small. Changing `hiddenCount` calls `invalidateSelf` only when the value differs, and the overlay passes that on to the host view. The padding is in dp and the text size in sp, so the label follows screen density and the user's font scale. `setAlpha` and `setColorFilter` are abstract in Drawable, so I apply them to both paints instead of leaving them empty, and the label background keeps its own translucency in proportion.

Callers notice nothing in the API. `TopicDetailActivity` constructs the adapter and sets its listeners as before, since the constructor and the setters are untouched. The overlay takes no touch events, so a tap on the third picture is handled just as it is now. The only visible difference is the label on rows whose post has four or more images.

A test should bind a multi-image holder with three, four and five urls and check the content description of `img_03`: the initial value, then "还有1张图片", then "还有2张图片". It should then rebind the five-url holder to a three-url post and check that the initial description is back. The painted label is best checked by eye on a device, at a large font scale as well as the default, because its width grows with the text and a very narrow picture could cut it off.

@@ -12,11 +12,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +75,12 @@
     val TYPE_multi_imgs = 4
 
     /**
+     * Number of pictures a TYPE_multi_imgs row can show. It must match the image fields of
+     * MultiImgViewHolder. Urls beyond it are only counted, on the label over the last picture.
+     */
+    private val MULTI_IMG_SLOTS = 3
+
+    /**
      * Called with the data index (adapter position minus one) when a row or its text is tapped. It
      * is lateinit, so it must be set through setOnItemListener before any such tap, or an
      * UninitializedPropertyAccessException is thrown.
@@ -325,7 +339,8 @@
         }
         if (holder is MultiImgViewHolder) {
             // All three slots are hidden, then up to three urls are shown in order. With five urls
-            // the last two are skipped, and with two urls img_03 stays hidden.
+            // the last two are not loaded and img_03 carries a "+2" label for them, and with two
+            // urls img_03 stays hidden.
             val urls = data[position - 1].imgUrls
             // Slots this post has no image for stay hidden, whatever a recycled row showed.
             holder.img_01.visibility = View.GONE
@@ -345,6 +360,9 @@
                         2 -> {
                             holder.img_03.visibility = View.VISIBLE
                             Glide.with(context).load(urls[2]).into(holder.img_03)
+                            // Runs on every bind that shows img_03, so a recycled row never keeps
+                            // the count of another post.
+                            holder.showHiddenCount(urls.size - MULTI_IMG_SLOTS)
                         }
                     }
                 }
@@ -481,10 +499,42 @@
         var img_01: ImageView = view.findViewById(R.id.img_01)
     }
 
+    /**
+     * Multi-image row: the shared fields plus three pictures. The last picture also carries a
+     * label with the number of images the row has no room for.
+     */
     inner class MultiImgViewHolder(view: View) : ItemViewHolder(view) {
         var img_01: ImageView = view.findViewById(R.id.img_01)
         var img_02: ImageView = view.findViewById(R.id.img_02)
         var img_03: ImageView = view.findViewById(R.id.img_03)
+
+        private val hiddenCountLabel = HiddenCountDrawable(view.resources.displayMetrics)
+
+        /**
+         * The description img_03 starts with, put back when no image is hidden.
+         */
+        private val defaultDescription: CharSequence? = img_03.contentDescription
+
+        init {
+            img_03.overlay.add(hiddenCountLabel)
+            // The overlay does not size its drawables, so the bounds follow each layout pass.
+            img_03.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountLabel.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows "+count" over img_03 and describes it for screen readers. A count of 0 removes
+         * the label and restores the default description.
+         */
+        fun showHiddenCount(count: Int) {
+            hiddenCountLabel.hiddenCount = count
+            if (count > 0) {
+                img_03.contentDescription = "还有" + count + "张图片"
+            } else {
+                img_03.contentDescription = defaultDescription
+            }
+        }
     }
 
     /**
@@ -517,6 +567,68 @@
     }
 
     /**
+     * Paints "+n" on a dark rounded label in the bottom right corner of its bounds. Nothing is
+     * painted while hiddenCount is 0.
+     */
+    private class HiddenCountDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val labelAlpha = 153
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val paddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val paddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelRect = RectF()
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            labelPaint.color = Color.argb(labelAlpha, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val fontMetrics = textPaint.fontMetrics
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            // The label grows to the left and upwards from the corner to fit the text.
+            val left = right - textPaint.measureText(text) - 2 * paddingX
+            val top = bottom - (fontMetrics.descent - fontMetrics.ascent) - 2 * paddingY
+            labelRect.set(left, top, right, bottom)
+            val radius = labelRect.height() / 2
+            canvas.drawRoundRect(labelRect, radius, radius, labelPaint)
+            // ascent is negative, so subtracting it moves down from the text top to the baseline.
+            canvas.drawText(text, left + paddingX, top + paddingY - fontMetrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = labelAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * Header views; the header layout must contain each of these ids, or construction throws.
      */
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
